The upload task is harder to read than its job warrants. The failure toast is written out twice when the result is handled, so the two copies can drift apart. Three lifecycle overrides do nothing of their own, the background step copies values into locals it uses once, and the fields look reassignable though they are set once. Please tidy this so each outcome is stated in one place and only meaningful code remains. Callers must notice nothing: same toasts, same message 101 with the image URL, same request and same handling of bad replies.

The work of this class is small: post a file with an id, read "imgurl" from the reply, tell the user how it went and hand the URL to the handler. The code around that work makes it look larger. The part that matters most, the handling of the result, states the failure outcome twice, once in the else branch for a value of "0" and once in the catch block. Both calls are the same Toast.makeText with the same text and the same length. Anyone changing how failure is reported has to find both, and missing one would give two different failures for what the user sees as one event.

The cause is the shape of the control flow. Success sits in the if, one failure in the else, the other in the catch, and nothing joins the two failures afterwards. Success is the only outcome with extra work attached, so it is the one that should leave early. If the success branch returns once the message is sent, then "0" and any exception both run on to the statement after the try, and a single failure toast there covers them.

I considered pulling the parsing into its own method that returns null on failure, leaving a plain if and else in onPostExecute. It reads well, but it narrows the try. Today the try also covers the success toast and handler.sendMessage, so an exception from either is caught. With a null handler, for instance, the user sees the success toast, the stack trace is printed and then the failure toast appears. With the narrower try that case would crash the UI thread. That may be an odd result to keep, but a tidy-up is not the place to alter it, so the try keeps its full extent and only the exits change.

The return therefore has to come after the sendMessage call, not before it. If the send throws, the return is never reached, the catch prints the trace and control arrives at the failure toast just as it does now. The catch block keeps its printStackTrace and loses only its toast.

Take the reply {"imgurl":"0"}. Under the present lines equals("0") is true, the else branch runs and one 上传失败 toast appears with no message sent. Under the new lines the if is skipped, the try ends normally and the statement after it shows the same single toast. Take {"imgurl":"/img/a.jpg"} instead. Today that gives 上传成功 and a message with what 101 and the string /img/a.jpg as its obj. The new lines do the same two things in the same order and then return, so the failure toast is not reached. A null result makes the JSONObject constructor throw in both versions, which ends in a printed trace and one failure toast.

Two toast calls would still remain, differing only in their text. A small private showToast that takes the text keeps the activity and the LENGTH_LONG choice in one place, and the result handling then reads as outcomes rather than as widget calls. It stays private because it is only a detail of how this task talks to the user. The intermediate jsonObject is used for one getString, so I chain that call instead of naming it.

The overrides are simple to judge. The bodies of onPreExecute and onProgressUpdate are empty, and AsyncTask's own versions do nothing either. The onCancelled override only calls super. Without them the inherited methods run with the same effect, so no lifecycle behaviour moves. What goes away is the suggestion that this task takes part in progress or cancellation, which it does not.

In doInBackground, requestUrl is a second name for the constant requestURL, differing only in case, which is an easy pair to misread. The file and result locals are each used once on the way to the return. I pass new File(filePath) and requestURL straight to uploadFile and return what it gives. I keep filePath and id, though: they say what the two positional parameters mean, and reading both before anything else keeps the failure for a short argument list exactly as it is. The requestURL constant is public, so it stays untouched.

The fields context and pdialog are initialised to null and handler is not, though all three are meant to be set once when the task is built. Making them final and dropping the null initialisers says so, and the compiler will reject the class if the constructor does not assign each exactly once. The class comment also needs a small correction, since it speaks of a parse failure only, while any exception on the way ends at the failure toast.

A test should pin the outcomes rather than the structure. A reply with a real URL gives one success toast and one message with what 101 and that URL; "0", a null result, a non-JSON string and a reply lacking "imgurl" each give one failure toast and no message. The null handler case is worth a check too, because it is the one that would reveal a misplaced return or a narrowed try. These need Android's Toast and Handler, so they probably belong in an instrumented test or one with a simulated framework.

@@ -4,7 +4,7 @@
  * thread with a live Activity. execute(path, id) runs doInBackground, which posts the file with
  * the id through UploadUtils_01196. onPostExecute then closes the dialog and reads "imgurl" from
  * the JSON reply. Any value but "0" shows a success toast and sends message 101 carrying the URL;
- * "0" or any parse failure only shows a failure toast.
+ * everything else, whether "0" or an exception on the way, ends at the one failure toast.
  */
 package com.net.weishibao.redirect.resolverA.interface4;
 
@@ -27,9 +27,9 @@
      * Endpoint built from HttpUrlUtils.url and shared by every instance.
      */
     public final static String requestURL = HttpUrlUtils.url + "/uiface/ImageServlet_01192";
-    private Activity context = null;
-    private ProgressDialog pdialog = null;
-    private Handler handler;
+    private final Activity context;
+    private final ProgressDialog pdialog;
+    private final Handler handler;
 
     public UploadFileTask(Activity context, Handler handler) {
         LogDetect.send(LogDetect.DataType.specialType, "上传图片: ", "进入UploadFileTask页面");
@@ -41,40 +41,23 @@
     }
 
     @Override
-    protected void onPreExecute() {
-
-    }
-
-    @Override
     protected void onPostExecute(String result) {
         pdialog.dismiss();
         try {
             // A null or non-JSON result, or one with no "imgurl", throws here and ends in the
             // catch below.
-            JSONObject jsonObject = new JSONObject(result);
-            String imgUrl = jsonObject.getString("imgurl");
+            String imgUrl = new JSONObject(result).getString("imgurl");
             if (!imgUrl.equals("0")) {
-                Toast.makeText(context, "上传成功", Toast.LENGTH_LONG).show();
+                showToast("上传成功");
                 // The caller's handler gets what = 101 with the image URL as obj.
                 handler.sendMessage(handler.obtainMessage(101, imgUrl));
-            } else {
-                Toast.makeText(context, "上传失败", Toast.LENGTH_LONG).show();
+                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(context, "上传失败", Toast.LENGTH_LONG).show();
         }
-
-    }
-
-    @Override
-    protected void onProgressUpdate(Void... values) {
-
-    }
-
-    @Override
-    protected void onCancelled() {
-        super.onCancelled();
+        // Reached for "0" and after any exception above; success has already returned.
+        showToast("上传失败");
 
     }
 
@@ -84,13 +67,13 @@
         // background thread.
         String filePath = params[0];
         String id = params[1];
-        File file = new File(filePath);
-
-        String requestUrl = requestURL;
-        String result = UploadUtils_01196.uploadFile(file, requestUrl, id);
-
-        return result;
+        return UploadUtils_01196.uploadFile(new File(filePath), requestURL, id);
     }
 
-
+    /**
+     * Shows a long toast on the activity this task was built with. UI thread only.
+     */
+    private void showToast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
 }
